The photo detail screen repeats the same overlay code in several places. The avatar and the author name each carry their own copy of the jump to the author's profile. The post text and the comment icon each build and send the comment list request. The praise label is worked out once when the screen is bound and again after every tap on the praise button. A fix to one copy can easily miss the other. Please have each of these behaviours written once, with no visible difference: same destinations, same data sent, same label texts.

Three small behaviours on this screen are each written twice. The avatar and the name have separate anonymous click listeners with identical bodies, both building "/home/user_detail_activity" with the author's uid wrapped by AppJsonHelper.getUidJson. The post text and the comment icon both create a TrendsCommentIntentBean, fill in the post id and uid, serialise it and navigate to "/trends/activity_comment_list". The praise label's zero check and its two setText calls stand once in the binding code and once at the end of the praise click handler.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the profile route gains a parameter, or the bare praise label changes wording, someone has to remember the twin, and in a method as long as this one the twin is easy to overlook. The praise label is the worst case: a missed copy would show one text when the screen opens and another after the first tap.

For the profile jump I use one listener object held in a local variable and set on both iv_header and tv_name. Neither body looks at the clicked view, so a shared listener cannot tell the two apart and does not need to. A separate method would also work, but each view would then still need its own wrapper around a single call, which is most of the boilerplate I want gone. The uid is still read from dynamicsInfo at the moment of the click, as it is now.

The comment list pair is not quite a copy. The post text also sends a PhoneDetailCommentBean holding the avatar, gender, content, remind data, time, uid and name, while the icon sends only the two ids. That difference has to survive, so the shared method openCommentList takes the header bean as a parameter. The text listener fills the bean and passes it; the icon passes null.

Inside openCommentList I call setPhoneDetailCommentBean only when the header is not null. Calling the setter with null would probably serialise the same way, but that depends on how the bean and JsonParser treat nulls, which I would rather not rely on. With the guard, the icon's path makes exactly the calls it makes now. I did consider a version that always sends the full header, which would be shorter still, but it would change what the comment screen receives from the icon, and that screen may well decide what to display from whether the header is there.

One ordering detail does shift. In the text listener the ids are currently set on the outer bean before the header is filled; afterwards the header is filled first and the ids are set inside the method. These are getters and setters on data objects, so I expect no effect, and the bean is complete before object2Json sees it in both arrangements. The two ids are still read from dynamicsInfo on every click.

For the praise label I add showPraiseCount, which reads the count from dynamicsInfo and sets tv_zan. The condition stays an exact comparison with zero. It is tempting to write it as greater than zero, so that a negative count would also fall back to the bare label, but that is a behaviour change and does not belong here. A count of -1 goes to formatCount under the present lines and still does afterwards.

Some values make this concrete. With a praise count of 0 at opening, the present code sets "点赞", and showPraiseCount sets the same. With a count of 1 on a post the viewer has already praised, opening the screen passes 1 and "点赞" to formatCount. Tapping the button drops the count to 0, as the comment above the label code says, and the label becomes the bare "点赞". Both steps now go through the same method and give the same two texts. The method has to run after the count has been updated, so its call in the click handler sits where the old condition sat.

For the comment list, take a post with id 7 and author uid 42. Tapping the icon today sends a bean with those two values and no header; afterwards openCommentList(null) builds the same bean, skips the header and navigates to the same route under "extra_key_json". Tapping the text sends 7, 42 and the filled header in both versions.

I put the two methods directly after onCreate, next to the toolbar_iv_back field, since only the listeners and binding code there call them. They are private, so nothing outside the class gains a new name to depend on. The code that opens this screen refers to it by class, and a test builds it from an Intent and reads the text of tv_comment; neither touches anything I am moving. Every type the methods use is already used by the code they replace, so no import is needed.

The comment about a zero count describes the condition, so it moves with the condition and becomes the description of showPraiseCount. The comment over the praise handler's label step explains when the label is rebuilt, which is still true at the call, so it stays. The one saying that avatar and name both open the profile also remains correct, and now describes a single listener.

A test should pin what must not move. For the label: open with a count of 0 and expect "点赞"; open with a praised post at count 1, tap the praise button and expect "点赞" again. For navigation: tap the avatar and the name and check that both reach the profile route with the same JSON, then tap the icon and the text and check that only the text carries the header. The last check matters most, because losing that distinction is the one realistic way to get this refactoring wrong.

@@ -275,24 +275,16 @@
             tv_name.setText(dynamicsInfo.getUser().getName());
             // Tapping either the avatar or the name opens the author's profile. The uid is turned
             // into a string and wrapped in JSON under "extra_key_json".
-            iv_header.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance().build("/home/user_detail_activity")
                             .withString("extra_key_json", AppJsonHelper.getUidJson(dynamicsInfo.getUser().getUid() + ""))
                             .navigation();
                 }
-            });
-
-
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/home/user_detail_activity")
-                            .withString("extra_key_json", AppJsonHelper.getUidJson(dynamicsInfo.getUser().getUid() + ""))
-                            .navigation();
-                }
-            });
+            };
+            iv_header.setOnClickListener(openProfileListener);
+            tv_name.setOnClickListener(openProfileListener);
 
             // The post text is shown through a suffix wrapper, so long text can be cut and end in
             // the given suffix.
@@ -317,9 +309,6 @@
             tv_note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrendsCommentIntentBean trendsCommentIntentBean = new TrendsCommentIntentBean();
-                    trendsCommentIntentBean.setD_id(dynamicsInfo.getDynamics().getDId());
-                    trendsCommentIntentBean.setUid(dynamicsInfo.getDynamics().getUid());
                     PhoneDetailCommentBean phoneDetailCommentBean = new PhoneDetailCommentBean();
                     phoneDetailCommentBean.setAvatar(dynamicsInfo.getUser().getAvatar());
                     phoneDetailCommentBean.setSex(dynamicsInfo.getUser().getGender());
@@ -328,12 +317,7 @@
                     phoneDetailCommentBean.setCreate_time(dynamicsInfo.getDynamics().getCreateTime());
                     phoneDetailCommentBean.setUid(dynamicsInfo.getUser().getUid() + "");
                     phoneDetailCommentBean.setName(dynamicsInfo.getUser().getName());
-                    trendsCommentIntentBean.setPhoneDetailCommentBean(phoneDetailCommentBean);
-
-                    ARouter.getInstance()
-                            .build("/trends/activity_comment_list")
-                            .withString("extra_key_json", JsonParser.object2Json(trendsCommentIntentBean))
-                            .navigation();
+                    openCommentList(phoneDetailCommentBean);
                 }
             });
             suffixWrapper.collapse(false);
@@ -422,13 +406,7 @@
             });
 
 
-            // A count of zero shows the bare label; any other count goes through formatCount with
-            // the same label.
-            if (dynamicsInfo.getDynamics().getPraiseNum() == 0) {
-                tv_zan.setText("点赞");
-            } else {
-                tv_zan.setText(DynamicUtil.Companion.formatCount(dynamicsInfo.getDynamics().getPraiseNum(), "点赞"));
-            }
+            showPraiseCount();
 
             // The praise icon's activated state mirrors the post's praised flag, and the click
             // handler below flips both together.
@@ -457,13 +435,7 @@
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrendsCommentIntentBean trendsCommentIntentBean = new TrendsCommentIntentBean();
-                    trendsCommentIntentBean.setD_id(dynamicsInfo.getDynamics().getDId());
-                    trendsCommentIntentBean.setUid(dynamicsInfo.getDynamics().getUid());
-                    ARouter.getInstance()
-                            .build("/trends/activity_comment_list")
-                            .withString("extra_key_json", JsonParser.object2Json(trendsCommentIntentBean))
-                            .navigation();
+                    openCommentList(null);
                 }
             });
 
@@ -516,11 +488,7 @@
                     // The label is rebuilt from the updated count after either branch. For
                     // example, a count of 1 that is un-praised drops to 0 and shows the bare
                     // label.
-                    if (dynamicsInfo.getDynamics().getPraiseNum() == 0) {
-                        tv_zan.setText("点赞");
-                    } else {
-                        tv_zan.setText(DynamicUtil.Companion.formatCount(dynamicsInfo.getDynamics().getPraiseNum(), "点赞"));
-                    }
+                    showPraiseCount();
 
 
                 }
@@ -662,6 +630,36 @@
     }
 
 
+    /**
+     * Opens the comment list of the shown post with its id and uid. The copy of the post header is
+     * sent along only when one is given.
+     */
+    private void openCommentList(PhoneDetailCommentBean header) {
+        TrendsCommentIntentBean trendsCommentIntentBean = new TrendsCommentIntentBean();
+        trendsCommentIntentBean.setD_id(dynamicsInfo.getDynamics().getDId());
+        trendsCommentIntentBean.setUid(dynamicsInfo.getDynamics().getUid());
+        if (header != null) {
+            trendsCommentIntentBean.setPhoneDetailCommentBean(header);
+        }
+        ARouter.getInstance()
+                .build("/trends/activity_comment_list")
+                .withString("extra_key_json", JsonParser.object2Json(trendsCommentIntentBean))
+                .navigation();
+    }
+
+    /**
+     * A count of zero shows the bare label; any other count goes through formatCount with the same
+     * label.
+     */
+    private void showPraiseCount() {
+        if (dynamicsInfo.getDynamics().getPraiseNum() == 0) {
+            tv_zan.setText("点赞");
+        } else {
+            tv_zan.setText(DynamicUtil.Companion.formatCount(dynamicsInfo.getDynamics().getPraiseNum(), "点赞"));
+        }
+    }
+
+
     View toolbar_iv_back;
 
 
